The composable lambda behind the message centre tab labels is harder to read than its job warrants. The label for each tab sits in a ladder of negated ordinal checks, so the cases appear in reverse order and the failure for an unknown tab is buried in the deepest level. The skip checks also assign the composer inside their conditions, and the same object then gets a second name in each branch. Make both variants read straight through, with tabs in their natural order. Drawn text, composition groups and the unknown-tab failure must stay as they are.

The invoke method chooses a variant by $r8$classId, and each variant first decides whether it can skip and otherwise draws. The logic is sound, but two habits make it slow to read. The first is the way the label text is picked. The code tests ordinal != 0, inside that ordinal != 1, and inside that ordinal != 2, so the throw comes first, then the cases label, then documents, and the messages label for ordinal 0 comes last. The comment above it lists the tabs as 0, 1, 2 and then everything else, the opposite order from the code it describes.

The second habit is how the composer is handled. Both variants declare composerImpl without a value and fill it within the if condition, after a && that may never reach it. In the else branch the variable may therefore be unassigned, so the code casts composer to p again and calls it labelComposer in one variant and contentComposer in the other. That makes three names and four casts for one object, and a reader has to check that they all refer to the same thing.

For the composer I cast once at the top of invoke, directly after the cast to l_2, and use composerImpl everywhere a p is needed. This is safe because every path already performs that cast: if the mask test fails, the else branch casts, and if it passes, the condition itself casts. An object that is not a p already fails today whichever way the mask goes. The only shift is that this failure now comes before obj2 is unboxed, which matters only when both arguments are wrong at once. I keep composer under its l_2 type as well, since the later drawing call probably expects that type and I have no reason to disturb it.

For the labels I use a switch on label.ordinal() with cases 0, 1 and 2 and a default that throws. Switching on the enum constants would read even better, but this code identifies the tabs only by ordinal, and I would have to confirm the constant names in MessageCentreTab first. A lookup table of texts is also tempting, but each tab opens its group with its own key, 346571412, 346568628 or 346565588, and those keys have to stay paired with their labels. Keeping the Q call, the resolveText call and p(false) together in each case leaves that pairing plain.

Take a tab with ordinal 1. Today it passes the first test, fails the second and lands in the inner else, which calls Q(346568628), resolves messageCenterTabDocumentsLabel and calls p(false); the outer p(false) follows. With the switch it goes straight to case 1, makes the same three calls, breaks, and reaches the same outer p(false). A tab with ordinal 3 falls through all three negated tests today and throws the result of N3_2.p(346377002, labelComposer, false). In the switch it reaches default and throws the result of the same call on the same composer.

The skip test keeps its meaning too. With changed equal to 2, the mask gives 2, x() is asked, and a true answer leads to K() alone. With changed equal to 4, the mask gives 0, x() is never asked, and drawing goes ahead. That short circuit stays, because && still guards the x() call; only the assignment leaves the condition.

The main risk in the new shape is a missing break. If case 0 ran on into case 1, it would open a second group and overwrite the messages text with the documents text, and the compiler would not object because labelText would still be assigned. Each label case therefore ends in its own break, and the default throws, which also keeps labelText definitely assigned after the switch. These breaks leave only the inner switch, so control still reaches the closing p(false) and the upper-casing.

A test should pin the sequence of composer calls for ordinals 0, 1 and 2: the outer Q(-1961601742), the key for that tab, then two p(false) calls, along with the text resolved. It should also check that an unexpected ordinal still throws, and that both variants call only K() when the mask gives 2 and x() returns true. The existing comments on the ordinals and on the skip rule remain true as worded, so I leave them alone.

@@ -44,45 +44,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l_2 composer = (l_2) obj;
+        p composerImpl = (p) composer;
         switch (this.$r8$classId) {
             case 0:
                 {
                     int changed = ((Number) obj2).intValue();
-                    p composerImpl;
                     // When changed masked by 0xb equals 2 and composerImpl.x() is true, only
                     // composerImpl.K() runs and nothing is drawn.
-                    if ((changed & 0xb) == 2 && (composerImpl = (p) composer).x()) {
+                    if ((changed & 0xb) == 2 && composerImpl.x()) {
                         composerImpl.K();
                     } else {
                         MessageCentreTab label = this.$this_getLabel;
                         app.kotlin.Intrinsics.f("<this>", label);
-                        p labelComposer = (p) composer;
-                        labelComposer.Q(-1961601742);
+                        composerImpl.Q(-1961601742);
                         // Ordinal 0 resolves the messages label, 1 the documents label and 2 the
                         // cases label. Any other ordinal throws whatever N3_2.p returns. Each Q
                         // call, including the outer one above, is matched by a p(false) on the
                         // same path.
-                        int ordinal = label.ordinal();
                         String labelText;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw N3_2.p(346377002, labelComposer, false);
-                                }
-                                labelComposer.Q(346565588);
-                                labelText = UiUtilsKt.resolveText(UiStrings.messageCenterTabCasesLabel, labelComposer);
-                                labelComposer.p(false);
-                            } else {
-                                labelComposer.Q(346568628);
-                                labelText = UiUtilsKt.resolveText(UiStrings.messageCenterTabDocumentsLabel, labelComposer);
-                                labelComposer.p(false);
-                            }
-                        } else {
-                            labelComposer.Q(346571412);
-                            labelText = UiUtilsKt.resolveText(UiStrings.messageCenterTabMessagesLabel, labelComposer);
-                            labelComposer.p(false);
+                        switch (label.ordinal()) {
+                            case 0:
+                                composerImpl.Q(346571412);
+                                labelText = UiUtilsKt.resolveText(UiStrings.messageCenterTabMessagesLabel, composerImpl);
+                                composerImpl.p(false);
+                                break;
+                            case 1:
+                                composerImpl.Q(346568628);
+                                labelText = UiUtilsKt.resolveText(UiStrings.messageCenterTabDocumentsLabel, composerImpl);
+                                composerImpl.p(false);
+                                break;
+                            case 2:
+                                composerImpl.Q(346565588);
+                                labelText = UiUtilsKt.resolveText(UiStrings.messageCenterTabCasesLabel, composerImpl);
+                                composerImpl.p(false);
+                                break;
+                            default:
+                                throw N3_2.p(346377002, composerImpl, false);
                         }
-                        labelComposer.p(false);
+                        composerImpl.p(false);
                         // Locale.ROOT keeps the upper-casing independent of the device locale, so
                         // a lower-case i never becomes a dotted capital, for example.
                         String upperCaseText = labelText.toUpperCase(Locale.ROOT);
@@ -96,18 +95,16 @@
             default:
                 {
                     int changed = ((Number) obj2).intValue();
-                    p composerImpl;
-                    if ((changed & 0xb) == 2 && (composerImpl = (p) composer).x()) {
+                    if ((changed & 0xb) == 2 && composerImpl.x()) {
                         composerImpl.K();
                     } else {
                         R0_2 localDensity = k0_2.f;
-                        p contentComposer = (p) composer;
                         // The density is read from the current composition, so the nested label
                         // keeps the surrounding value. The inner content is a new ComposeContent
                         // with id 0 for the same tab, wrapped by h0.b_2.b under its own key.
-                        float density = ((e1.b_2) contentComposer.k(localDensity)).getDensity();
+                        float density = ((e1.b_2) composerImpl.k(localDensity)).getDensity();
                         // Re-provides the current density with a fixed scale of 1.
-                        Z.d_2.a(localDensity.a(new e1.c_2(density, 1.0F)), h0.b_2.b(-177910644, new ComposeContent(this.$this_getLabel, 0), contentComposer), contentComposer, 56);
+                        Z.d_2.a(localDensity.a(new e1.c_2(density, 1.0F)), h0.b_2.b(-177910644, new ComposeContent(this.$this_getLabel, 0), composerImpl), composerImpl, 56);
                     }
                     return A_2.a;
                 }
